Anything on the orders history screen that needs only one kind of help from its host, such as showing the keyboard or opening the media viewer, has to depend on the whole OrdersHistoryCallbacks contract, and any stand-in has to implement every method of it. We want order actions, keyboard requests and media viewing to be usable as separate, narrower contracts. The default-argument helper for opening media should accept anything that can open the viewer. The existing host and presenter must keep compiling and behaving as they do now, with OrdersHistoryCallbacks still the full contract given to setCallbacks.

OrdersHistoryCallbacks is one flat interface that mixes several unrelated concerns. It declares argument-free taps such as onCallClick and onChatClick, a pair of keyboard requests, the media viewer in a full and a short form, and then things that really concern the list and its host: onFeedbackSend, onItemClick, onDetailClose and getAnchorView. Counting the abstract ones gives twelve methods, plus the one-argument onOpenMediaViewer, which is a default.

The cost shows up when some part of the screen needs just one of these. A comment field that only wants the keyboard raised must accept a type that can also send feedback and close the detail view. A test double for code that opens a photo must supply twelve bodies, eleven of them irrelevant. The type also says nothing about which of those abilities the receiving code really uses, so a reader has to go through its body to find out.

I want three narrower contracts next to the full one. OrderActionCallbacks takes the five taps that carry no arguments: call, chat, map, track and comment. KeyboardCallbacks takes onHideKeyboard and onShowKeyboard, which both receive the view concerned. MediaViewerCallbacks takes both forms of onOpenMediaViewer. OrdersHistoryCallbacks then extends all three and keeps declaring only the four methods that belong to none of them.

The grouping follows signatures and purpose, not guesses about what the host does with each call. The five taps look alike from the caller's side: they report that something was pressed and expect nothing back. I considered splitting them further, for example putting map and track apart from call and chat, but nothing in the declarations supports that line, and interfaces with one or two methods each would make the full contract harder to read. The four leftovers stay where they are because each ties to the list, the detail view or the host's layout, and a type made up only of leftovers would have no meaningful name.

Placement matters more than it seems. The natural first idea is to nest the narrow types inside OrdersHistoryCallbacks, since they are parts of it. Java rejects that: an interface cannot extend its own member type, because the inheritance becomes cyclic. The same rule stops OrdersHistoryFragmentApi from extending anything nested in itself. So the three types have to be siblings of OrdersHistoryCallbacks, members of the outer interface, where its extends clause can refer to them by simple name. Declaring them after it is fine, as order does not matter for member types.

Another route would be to leave the big interface alone and give most of its methods empty default bodies, so that stand-ins become short. I reject that because it weakens the contract for the real host: forgetting to handle onChatClick would compile and silently do nothing. With inheritance, a class implementing OrdersHistoryCallbacks still owes exactly the same twelve methods, and the compiler still insists on each of them.

Existing code should not notice the move. OrdersHistoryActivity implements OrdersHistoryCallbacks and overrides methods such as onCallClick, onHideKeyboard and getAnchorView; an override is equally valid when the method comes from a parent interface, and the parameter types are identical. The presenter keeps its listener typed as OrdersHistoryCallbacks and calls onTrackClick, onCommentClick, onShowKeyboard and the one-argument onOpenMediaViewer on it, all of which it still finds through inheritance.

The short form of onOpenMediaViewer has to travel with the full form. If it stayed behind, a component holding only MediaViewerCallbacks would have to spell out false and null for an ordinary picture, which is precisely what the shorthand saves. Its body is the same, so opening "photo.jpg" through it ends in onOpenMediaViewer("photo.jpg", false, null), both today and afterwards. Since it is a default, MediaViewerCallbacks has a single abstract method, so a lambda taking path, flag and listener is enough to stand in for the viewer.

The helper onOpenMediaViewerDefault needs attention too. Its first parameter is an OrdersHistoryCallbacks, although the only thing it does with that object is call the three-argument onOpenMediaViewer. Left as it is, it would refuse an object that can open media but cannot do the rest. I widen that parameter to MediaViewerCallbacks and rename it to match. Every OrdersHistoryCallbacks is a MediaViewerCallbacks, so source that passes the full host still compiles. The method's erased signature does change, so anything compiled separately against it needs rebuilding; within one application build that happens anyway.

The mask handling is untouched by this. Take a call with path "clip.mp4", isVideo true, some close listener and mask 6. Today bit 2 turns isVideo into false, bit 4 clears the listener, and the host receives ("clip.mp4", false, null). The same call gives the same three values afterwards. With mask 0 the host still receives true and the listener as passed. The difference lies only in the receiver: an object implementing nothing but the viewer contract is a compile error there today and becomes acceptable. I leave the helper nested under its present name, because callers may refer to it by that path.

The comments have to follow. The opening comment says that host work goes back through the nested OrdersHistoryCallbacks, which stays true, but it should say that this type now joins narrower ones. The Javadoc on OrdersHistoryCallbacks gets a sentence inviting code with a single need to take the matching parent type, since otherwise the next person is likely to reach for the full contract out of habit. I do not switch any consumer over here; that can be done one at a time wherever it helps.

Most of the guarantee is checked by compiling the existing activity and presenter without touching them. For behaviour, a small test can build a MediaViewerCallbacks from a lambda that records its arguments, call the one-argument form and expect false and null, then call the helper with masks 0, 2, 4 and 6 and check each resulting pair. A second check worth having assigns one full OrdersHistoryCallbacks implementation to each of the three narrow types and confirms that calls through them reach the same object.

@@ -4,7 +4,8 @@
  * and an order options listener. It takes commands to refresh, filter, switch sections and toggle
  * progress or content. Work that belongs to the screen host, such as calls, chat, map, keyboard
  * and the media viewer, goes back through the nested OrdersHistoryCallbacks passed to
- * setCallbacks.
+ * setCallbacks. That type joins three narrower ones, for order actions, the keyboard and the
+ * media viewer, which can also be used on their own.
  */
 package orders_history;
 
@@ -26,43 +27,21 @@
 
     /**
      * Handed in through setCallbacks, this is the route from the presenter back to its host for
-     * actions outside the list itself.
+     * actions outside the list itself. Code that needs only one kind of action should take the
+     * matching parent type instead of this one.
      */
-    public interface OrdersHistoryCallbacks {
-        void onCallClick();
-
-        void onChatClick();
-
-        void onMapClick();
-
+    public interface OrdersHistoryCallbacks extends OrderActionCallbacks, KeyboardCallbacks, MediaViewerCallbacks {
         void onFeedbackSend(OrdersHistoryItem ordersHistoryItem, FiscalOptionsDialog.FiscalOperationListener fiscalOperationListener);
-
-        void onTrackClick();
 
         void onItemClick(OrdersHistoryItem ordersHistoryItem);
 
-        void onCommentClick();
-
         void onDetailClose();
-
-        void onHideKeyboard(View view);
-
-        void onShowKeyboard(View view);
-
-        void onOpenMediaViewer(String mediaPath, boolean isVideo, OrdersHistoryActivity.CloseListener closeListener);
 
         View getAnchorView();
 
-        /**
-         * Shorthand that opens the media as a non-video with no close listener.
-         */
-        default void onOpenMediaViewer(String mediaPath) {
-            onOpenMediaViewer(mediaPath, false, null);
-        }
-
         public static final class OrdersHistoryCallbacksDefaults {
             // Биты mask отмечают аргументы, для которых берутся значения по умолчанию
-            public static void onOpenMediaViewerDefault(OrdersHistoryCallbacks ordersHistoryCallbacks, String mediaPath, boolean isVideo, OrdersHistoryActivity.CloseListener closeListener, int mask, Object superCall) {
+            public static void onOpenMediaViewerDefault(MediaViewerCallbacks mediaViewerCallbacks, String mediaPath, boolean isVideo, OrdersHistoryActivity.CloseListener closeListener, int mask, Object superCall) {
                 // A non-null superCall always throws; otherwise mask bit 2 resets isVideo to false
                 // and bit 4 clears closeListener, so mask 6 with isVideo true ends as
                 // onOpenMediaViewer(path, false, null), while mask 0 passes all three through.
@@ -75,8 +54,47 @@
                 if ((mask & 4) != 0) {
                     closeListener = null;
                 }
-                ordersHistoryCallbacks.onOpenMediaViewer(mediaPath, isVideo, closeListener);
+                mediaViewerCallbacks.onOpenMediaViewer(mediaPath, isVideo, closeListener);
             }
+        }
+    }
+
+    /**
+     * Taps on an order's actions that carry no arguments; the host decides how to answer each.
+     */
+    public interface OrderActionCallbacks {
+        void onCallClick();
+
+        void onChatClick();
+
+        void onMapClick();
+
+        void onTrackClick();
+
+        void onCommentClick();
+    }
+
+    /**
+     * Requests to hide or show the keyboard for the given view.
+     */
+    public interface KeyboardCallbacks {
+        void onHideKeyboard(View view);
+
+        void onShowKeyboard(View view);
+    }
+
+    /**
+     * Requests to open the media viewer. Only the full form is abstract, so a lambda can
+     * implement this type.
+     */
+    public interface MediaViewerCallbacks {
+        void onOpenMediaViewer(String mediaPath, boolean isVideo, OrdersHistoryActivity.CloseListener closeListener);
+
+        /**
+         * Shorthand that opens the media as a non-video with no close listener.
+         */
+        default void onOpenMediaViewer(String mediaPath) {
+            onOpenMediaViewer(mediaPath, false, null);
         }
     }
 
